In the logo settings dialog, a navigation entry whose label is wider than the tree area is simply cut off, and nothing lets the user read the rest except making the area wider. Resting the mouse on such an entry should show its full label, in the dialog's scaled text font. Entries that fit should stay as they are, without a hint. This matters most with long translations and enlarged fonts.

The navigation tree is a plain `JTree` built on `fOfflineNavigationTreeModel`, and after construction it gets a background, a fixed row height, a UI, a cell renderer, a single-selection mode and a selection listener. Nothing registers it with Swing's tooltip machinery, so hovering over a row does nothing. When a label runs past the right edge of the area the tree is given, the tail is lost to the user. Labels are probably translated like the rest of the dialog, so their length is not something this class can control.

I want the hint on the tree itself, because only the tree knows both where a row lies and how much of it can be seen. The tempting alternative is to set a tooltip in the cell renderer, but the renderer is also used to measure rows, and asking the tree for row bounds from there risks calling back into the layout while it is still being computed. A renderer tooltip without that check would appear on every entry, including the short ones, which is just noise. Overriding `getToolTipText(MouseEvent)` runs only on hover, when the layout is settled. The tree also has to be registered with `ToolTipManager`, otherwise the override is never asked.

The test compares the right edge of the row with the right edge of the visible rectangle. Suppose a row starts at x 20 and is 210 wide while 180 pixels of the tree are visible from x 0: its right edge is 230, so the full label is returned. A row of width 100 ends at 120 and gives null, so no hint appears. Under the present lines neither row shows anything. Using the visible rectangle and not the plain width keeps the answer right if the tree is ever placed in a scroll pane, and widening the area makes the hint disappear by itself.

Some cases need care. `getRowForLocation` gives -1 when the pointer is beside a row, and there I return null. If the superclass already supplies a tooltip, for instance one set on the renderer by a subclass through `onTreeCellRender`, that one wins, so an existing text is not replaced. The hint text comes from the node's own `toString()`; a subclass that changes the drawn text in that hook would still get the node's label in the hint, which I accept and which should be checked against the subclasses. The tooltip takes `TEXT_FONT`, since a hint in the default size would be hard to read exactly where fonts are enlarged.

The field stays a `JTree`, so subclasses that work with it keep compiling. The same tree object is used when the online model is attached, so both tabs benefit without extra work. A test should pin down three things with a tree of known size: a row that ends beyond the visible edge returns its full label, a row that ends exactly at the edge returns null, and a point outside any row returns null.

@@ -31,6 +31,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -45,7 +47,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JToolTip;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.TreeSelectionEvent;
@@ -258,7 +262,41 @@
 		// afterwards and is only attached when the tab changes.
 		initOfflineNavigationTreeModel();
 
-		this.fNavigationTree = new JTree(this.fOfflineNavigationTreeModel);
+		this.fNavigationTree = new JTree(this.fOfflineNavigationTreeModel)
+		{
+			// Shows the full label of a row that is cut off at the right edge of the tree.
+			public String getToolTipText(MouseEvent event)
+			{
+				String text = super.getToolTipText(event);
+				if (text != null)
+				{
+					return text;
+				}
+
+				int row = getRowForLocation(event.getX(), event.getY());
+				if (row == -1)
+				{
+					return null;
+				}
+
+				Rectangle rowBounds = getRowBounds(row);
+				Rectangle visibleRect = getVisibleRect();
+				if (rowBounds.x + rowBounds.width <= visibleRect.x + visibleRect.width)
+				{
+					return null;
+				}
+				return getPathForRow(row).getLastPathComponent().toString();
+			}
+
+			public JToolTip createToolTip()
+			{
+				JToolTip toolTip = super.createToolTip();
+				toolTip.setFont(TEXT_FONT);
+				return toolTip;
+			}
+		};
+		// A JTree asks for tooltips only after it has been registered.
+		ToolTipManager.sharedInstance().registerComponent(this.fNavigationTree);
 		this.fNavigationTree.setBackground(RasterConstants.RASTER_TABLE_BACKGROUND);
 		this.fNavigationTree.setRowHeight(ROW_HEIGHT);
 
